MapChangeset repeats itself in ways that make it harder to read and easy to let drift. Both `added` and `cleared` spell out the same "older epoch means the operation was overtaken by a clear" test, each with its own copy of the explaining comment. `added` buries its real work inside an else branch. The public constructor repeats, field by field, what the private one already does. I want the staleness rule stated once, and the two operations and constructors written so their shared structure is obvious. Behaviour, results and the instances returned must stay exactly as they are.

The class is an immutable record of changed keys for one map lane. Each operation returns either a new instance or `this`, so that a compare-and-set loop elsewhere can swap it and read a size delta. Two of those operations, `added` and `cleared`, open the same way. Each has `if (epoch < currentEpoch) { return this; // This operation has been superseded ... } else { ... }`, with the comment copied word for word. The rule that an epoch older than the changeset's own means the operation came before a clear is the key idea of the class. Today it exists as two independent comparisons that just happen to agree.

Because both methods wrap their real work in an `else`, the interesting part of `added` sits one level deeper than needed. That part is the size bookkeeping: new key, unchanged key, changed key. `cleared` has the same shape, an else branch holding a single return. The early return already ends the method, so the `else` adds only indentation.

The constructors duplicate each other too. The public `MapChangeset(long currentEpoch)` assigns all four fields by hand with `false`, `HashTrieMap.empty()` and `0L`. The private four-argument constructor exists to take exactly those values. `cleared` already calls it as `new MapChangeset(epoch, true, HashTrieMap.empty(), 0L)`, so the same argument shape compiles here.

My plan is to give the staleness rule one home, a private `isSuperseded(long epoch)` that returns `epoch < currentEpoch`. Its doc comment takes over the explanation the two inline comments gave. Both operations return `this` early when it holds, and the rest of each body loses its `else` and one indent level. The public constructor becomes a one-line delegation to the private one. The helper goes after `getCommitSize`, away from the public operations, since it is an internal detail.

I considered folding the epoch check into a shared wrapper that takes a lambda for the non-stale path. That would bring allocation and indirection into a class whose whole design is cheap immutable swaps, and it would hide the early `return this` that callers rely on for a zero delta. A named predicate plus early returns keeps control flow plain. Keeping the comparison strictly `<` matters: an operation carrying the current epoch must still apply. That includes the case where `MapChangesets` builds `new MapChangeset(epoch).added(epoch, ...)` and `new MapChangeset(epoch).cleared(epoch)` with equal epochs.

Every path must return the same object or value as before. In `added`, a stale epoch still returns `this`. A key already recorded with the same size still returns `this`, which is what gives `MapChangesets` its zero delta. A new key still adds `Recon.sizeOf(key) + valueSize`. A changed key still adds `valueSize - oldSize`. In `cleared`, a stale epoch returns `this`, and otherwise it builds a new cleared instance at the new epoch with empty keys and size 0. The constructor delegation gives the same four field values. `equals` and `hashCode` read those fields, so they are unaffected.

For one example, take a key whose Recon size is 5, added at epoch 0 with value size 20. Before and after, the commit size is 25. Updating it to 30 gives 35 in both, and repeating that update returns the same instance. After `cleared(1)`, a call to `added(0, key, 7)` returns the cleared instance unchanged, because 0 < 1. `added(1, key, 7)` records the key, because 1 is not less than 1, and `cleared(0)` on that instance is likewise ignored. The new lines give exactly these results, since `isSuperseded` is the same comparison the old conditions made.

Nothing outside the class needs to change. No public signature moves, and the new helper is private. The existing test covers the important cases: stale adds and clears return the same instance, an unchanged size returns the same instance, and a clear leaves no keys. It is worth confirming that it still passes unchanged. An extra test could pin the boundary, checking that an operation at exactly the current epoch applies while one at `currentEpoch - 1` does not.

@@ -35,43 +35,38 @@
   }
 
   public MapChangeset(long currentEpoch) {
-    this.currentEpoch = currentEpoch;
-    this.cleared = false;
-    this.keys = HashTrieMap.empty();
-    this.totalSize = 0L;
+    this(currentEpoch, false, HashTrieMap.empty(), 0L);
   }
 
   public MapChangeset added(long epoch, Value key, long valueSize) {
-    if (epoch < currentEpoch) {
-      return this; // This operation has been superseded by a clear and is no longer relevant
+    if (isSuperseded(epoch)) {
+      return this;
+    }
+    final long delta;
+    final Long oldSize = keys.get(key);
+    if (oldSize == null) {
+      // A new key counts its own Recon size plus the value size; key size 5 and value size 20
+      // adds 25, and a later update of that key to size 30 adds only 10.
+      delta = Recon.sizeOf(key) + valueSize;
+    } else if (valueSize == oldSize) {
+      // Returning the same instance gives a delta of zero in MapChangesets.
+      return this;
     } else {
-      final long delta;
-      final Long oldSize = keys.get(key);
-      if (oldSize == null) {
-        // A new key counts its own Recon size plus the value size; key size 5 and value size 20
-        // adds 25, and a later update of that key to size 30 adds only 10.
-        delta = Recon.sizeOf(key) + valueSize;
-      } else if (valueSize == oldSize) {
-        // Returning the same instance gives a delta of zero in MapChangesets.
-        return this;
-      } else {
-        delta = valueSize - oldSize;
-      }
-      return new MapChangeset(currentEpoch,
-                              cleared,
-                              keys.updated(key, valueSize),
-                              totalSize + delta);
+      delta = valueSize - oldSize;
     }
+    return new MapChangeset(currentEpoch,
+                            cleared,
+                            keys.updated(key, valueSize),
+                            totalSize + delta);
   }
 
   public MapChangeset cleared(long epoch) {
-    if (epoch < currentEpoch) {
-      return this; // This operation has been superseded by a clear and is no longer relevant
-    } else {
-      // A clear drops all recorded keys and sizes and adopts the clear's epoch, so later adds
-      // carrying an older epoch are ignored.
-      return new MapChangeset(epoch, true, HashTrieMap.empty(), 0L);
+    if (isSuperseded(epoch)) {
+      return this;
     }
+    // A clear drops all recorded keys and sizes and adopts the clear's epoch, so later adds
+    // carrying an older epoch are ignored.
+    return new MapChangeset(epoch, true, HashTrieMap.empty(), 0L);
   }
 
   public boolean isCleared() {
@@ -84,6 +79,14 @@
 
   public long getCommitSize() {
     return totalSize;
+  }
+
+  /**
+   * An operation carrying an epoch older than this changeset's was issued before the clear that
+   * set the current epoch; it has been superseded and is no longer relevant.
+   */
+  private boolean isSuperseded(long epoch) {
+    return epoch < currentEpoch;
   }
 
   @Override
